Setup failures in the photo upload dialog are handled badly. When the system restores the dialog after the activity is recreated, nothing has assigned `analyticsTracker`, so the dialog crashes over a screen view event. A restored dialog should open and work without that event, leaving a warning in the log. A first showing without a tracker must still fail as it does now.

A child view or root of the wrong type also fails without saying which view or layout is at fault. Those errors, and the missing-view error, should name the resource and the expected type, plus the found type where there is one. Exception types stay the same.

The dialog can fail during setup in two ways, and I think both are handled the wrong way round. A missing analytics tracker, which the user never notices, brings the whole dialog down. A layout that does not match the code, which a developer has to fix, produces an error that can leave out the most useful fact.

I start with the tracker. `analyticsTracker` is a `lateinit var` that somebody outside the dialog must assign, and `onViewCreated` reads it unconditionally when it sets `defaultScreenName`. That works when the activity has just built the dialog. It does not work when the fragment manager rebuilds the dialog from saved state, because the fragment manager calls the no-argument constructor and knows nothing about this property.

The activity that shows the dialog creates a new `PhotoUploadDialog` only when `findFragmentByTag` finds none under that tag. A restored dialog is found under its tag, so that path creates no replacement, and probably nothing assigns the tracker to the restored instance either. The read in `onViewCreated` then throws `UninitializedPropertyAccessException`. This happens before the click listeners are attached, so the user gets a crash instead of a usable dialog.

The simplest guard would skip the analytics whenever the property is unassigned. I do not want that, because it would also hide a real programming mistake: a caller that forgets the tracker on the first showing would silently lose the event for good. The two cases can be told apart by `savedInstanceState`, which is null on a first showing and non-null when the fragment is being restored.

So the condition for skipping is that `savedInstanceState` is not null and `this::analyticsTracker.isInitialized` is false. Every other combination takes the existing path. On a first showing without a tracker, `savedInstanceState` is null, the code still reads the property, and it still throws `UninitializedPropertyAccessException`. That exception already names the property, so I see no reason to replace it.

A restored dialog that does have a tracker, for example because the host assigns it early enough, keeps setting the screen name and logging the view as it does now. In the skipped case I write a warning with `Log.w`, since an event that disappears without a trace is hard to explain later. Neither `defaultScreenName` nor the screen view is set or logged there, because both need the tracker.

I also consider making the dialog fetch a tracker for itself. That would restore the event as well, but it depends on how the application creates its trackers, and it would change how callers supply one. Losing one screen view on restoration is a small price, and the property remains assignable exactly as before.

The second failure is in `onCreateView`. Each child lookup casts the result to a nullable type and then falls back to `missingView`. A null result therefore gives a `NullPointerException` with the resource name, which is helpful. A view of another type never reaches `missingView`, because the cast throws first. That `ClassCastException` comes from the cast itself, which knows about the two types but nothing about the ID that was looked up.

Suppose the layout declares `R.id.button` as a plain `AppCompatButton`. Today the cast to `LokalMaterialButton?` throws, and the message cannot say that `button` is the view in question. With the new lookup, the message begins with "Wrong type for view with ID: ", followed by the resource name of `button`, and then gives the full class names of the expected `LokalMaterialButton` and the found `AppCompatButton`. This matters most for the text views, since five lookups expect the same `AppCompatTextView` and the types alone cannot tell them apart.

Now suppose `R.id.title` is absent. Today the message is "Missing required view with ID: " plus the resource name. The new message starts with the same text and adds "(expected androidx.appcompat.widget.AppCompatTextView)", so whoever restores the view knows what to declare. The exception is still a `NullPointerException`, and I keep `ClassCastException` for the wrong type, because the kind of failure has not changed, only how well it is described.

All nine lookups repeat the same pattern, so I move the check into one private function, `requireChild`, with a reified type parameter. The reified type allows a real `is T` check and also supplies the class name for the message. With the existing local `missingView`, I would have to write the type check and both messages at every call. The lookups keep their order, so a layout with several faults still reports the same one first. `title` and `tvSubtitle` are still checked without being kept in the binding.

Collecting all mismatches and reporting them together is another option. It would need a single exception for a mixture of missing and mistyped views, and so would give up the present exception types. Stopping at the first fault is what the code does already, and with a precise message it is enough to fix the layout.

The root has the same weakness. `view as ConstraintLayout` fails without mentioning the layout resource. A root has no required ID to report, so I name `R.layout.dialog_photo_upload` instead, again with the expected and found types. This check stays after the child lookups, so a missing child still takes precedence over a wrong root. The comments on the tracker and at the top describe the old behaviour, so they have to follow the new rules.

Tests should pin down the tracker cases separately: a restored dialog without a tracker opens and responds to its buttons, a first showing without one still throws, and a dialog with one logs "viewed_face_detection_pop_up" in both situations. For the lookups, a view hierarchy with a mistyped child should give a `ClassCastException` whose message contains the resource name and both class names, and one without that child should give a `NullPointerException` with the familiar prefix. Recreating the activity while the dialog is open is the most valuable of these, because it exercises the real restoration path.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog about uploading a suitable photo and reports the user's choice
  * through a view model shared with the host activity. onCreateView looks up the required child
- * views and packs them into PhotoUploadBinding. onViewCreated reads the list position from the
- * arguments, logs a screen view and routes both clickable views to onClick. onDestroyView drops
+ * views, naming the first one that is missing or of the wrong type, and packs them into
+ * PhotoUploadBinding. onViewCreated reads the list position from the arguments, logs a screen view
+ * (skipped when a restored dialog has no tracker) and routes both clickable views to onClick. onDestroyView drops
  * the binding. The upload button posts an Envelope carrying that position before dismissing, while
  * the close image only dismisses.
  */
 package app.photoupload
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,9 @@
     private var position: Int = -1
 
     /**
-     * Must be assigned before onViewCreated runs, or reading it there throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the dialog is first shown, or reading it in onViewCreated throws
+     * UninitializedPropertyAccessException. The fragment manager restores a dialog without
+     * assigning it; onViewCreated then skips the screen view instead of failing.
      */
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -59,40 +62,47 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_photo_upload, container, false)
 
-        // Fails with the resource name of the first required child view that is missing
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        // Each lookup fails fast, so the first missing or mistyped view is the one reported.
+        val closeImage = requireChild<LokalImageView>(view, R.id.closeImage)
+        val button = requireChild<LokalMaterialButton>(view, R.id.button)
+        val ivBanner = requireChild<AppCompatImageView>(view, R.id.ivBanner)
+        val llPoints = requireChild<LinearLayoutCompat>(view, R.id.llPoints)
+        // title and tvSubtitle are only checked for presence and type; their views are not kept in
+        // the binding.
+        requireChild<AppCompatTextView>(view, R.id.title)
+        val tvPoint1 = requireChild<AppCompatTextView>(view, R.id.tvPoint1)
+        val tvPoint2 = requireChild<AppCompatTextView>(view, R.id.tvPoint2)
+        val tvPoint3 = requireChild<AppCompatTextView>(view, R.id.tvPoint3)
+        requireChild<AppCompatTextView>(view, R.id.tvSubtitle)
+
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Wrong root type for layout: " +
+                view.resources.getResourceName(R.layout.dialog_photo_upload) +
+                " (expected ${ConstraintLayout::class.java.name}, found ${view.javaClass.name})"
         )
-
-        // Each lookup fails fast: a null result goes to missingView, and a view of another type
-        // fails the cast with ClassCastException.
-        val closeImage = ViewBindingUtils.findChildViewById(view, R.id.closeImage) as LokalImageView?
-            ?: missingView(R.id.closeImage)
-        val button = ViewBindingUtils.findChildViewById(view, R.id.button) as LokalMaterialButton?
-            ?: missingView(R.id.button)
-        val ivBanner = ViewBindingUtils.findChildViewById(view, R.id.ivBanner) as AppCompatImageView?
-            ?: missingView(R.id.ivBanner)
-        val llPoints = ViewBindingUtils.findChildViewById(view, R.id.llPoints) as LinearLayoutCompat?
-            ?: missingView(R.id.llPoints)
-        // title and tvSubtitle are only checked for presence; their views are not kept in the
-        // binding.
-        ViewBindingUtils.findChildViewById(view, R.id.title) as AppCompatTextView?
-            ?: missingView(R.id.title)
-        val tvPoint1 = ViewBindingUtils.findChildViewById(view, R.id.tvPoint1) as AppCompatTextView?
-            ?: missingView(R.id.tvPoint1)
-        val tvPoint2 = ViewBindingUtils.findChildViewById(view, R.id.tvPoint2) as AppCompatTextView?
-            ?: missingView(R.id.tvPoint2)
-        val tvPoint3 = ViewBindingUtils.findChildViewById(view, R.id.tvPoint3) as AppCompatTextView?
-            ?: missingView(R.id.tvPoint3)
-        ViewBindingUtils.findChildViewById(view, R.id.tvSubtitle) as AppCompatTextView?
-            ?: missingView(R.id.tvSubtitle)
-
-        val root = view as ConstraintLayout
         binding = PhotoUploadBinding(
             root, closeImage, button, ivBanner, llPoints,
             tvPoint1, tvPoint2, tvPoint3
         )
         return root
+    }
+
+    /**
+     * Returns the child view with the given ID. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not a T; both messages name the ID and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById<View>(parent, id)
+        if (child is T) return child
+
+        val name = parent.resources.getResourceName(id)
+        val expected = T::class.java.name
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $name (expected $expected)")
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: $name (expected $expected, found ${child.javaClass.name})"
+        )
     }
 
     override fun onDestroyView() {
@@ -115,14 +125,23 @@
         arguments?.let {
             position = it.getInt("position", -1)
         }
-        analyticsTracker.defaultScreenName = "profile_creation_photo_upload"
-        val analyticsParams = AnalyticsEventBuilder()
-            .apply { setScreenName("matrimony_photo_selection") }
-            .bundle
-        analyticsTracker.logScreenView(
-            analyticsParams,
-            "viewed_face_detection_pop_up"
-        )
+        // Only a restored dialog may lack the tracker. On a first showing the missing assignment is
+        // a caller's mistake, so the read below is left to throw.
+        if (savedInstanceState != null && !this::analyticsTracker.isInitialized) {
+            Log.w(
+                "PhotoUploadDialog",
+                "Dialog restored without analyticsTracker, screen view not logged"
+            )
+        } else {
+            analyticsTracker.defaultScreenName = "profile_creation_photo_upload"
+            val analyticsParams = AnalyticsEventBuilder()
+                .apply { setScreenName("matrimony_photo_selection") }
+                .bundle
+            analyticsTracker.logScreenView(
+                analyticsParams,
+                "viewed_face_detection_pop_up"
+            )
+        }
         // binding is non-null here because onCreateView assigned it before this callback runs.
         binding!!.apply {
             button.setOnClickListener(this@PhotoUploadDialog)
